The learned-device list can only be changed by handing the adapter a whole new list, which redraws every row with no insert or remove animation. Adding, renaming or deleting one learned device therefore flickers the entire list. The list needs a way to insert, replace, refresh, remove and clear individual devices so that only the affected rows change, plus a way to read the device at a position. Clicks must keep reporting the device the tapped row actually shows after rows shift, rather than whatever now sits at the row's old position.

The adapter keeps a reference to the caller's list in mSensorList. The only way to change it after construction is updateData, which swaps the reference and calls notifyDataSetChanged. The activity builds the adapter with an empty ArrayList and then hands over its own mSensorList through updateData, so whatever that screen does to its devices ends in a full rebind. For a screen where the user learns a device, renames it or deletes it one at a time, that is coarse. RecyclerView cannot tell which row changed, so it plays no insert or remove animation and rebinds every visible row.

The obvious fix is to offer single-item operations that change mSensorList in place and fire the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. Adding those methods alone is not safe, though. The click handling has a real hazard that only stays hidden today because every change goes through notifyDataSetChanged.

In onBindViewHolder, the OnClickListener is an anonymous class that captures the final int position parameter and later calls mSensorList.get(position). Its own comment says the item is "the one at the position captured when the row was bound". With notifyDataSetChanged every row is rebound, so the captured value is always refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView deliberately does not rebind the rows that shift. They keep the listener from their last bind, and with it the stale index.

Take three devices: A (type 500), B (type 502) and C (type 504). A removal that fires notifyItemRemoved(0) leaves B's row holding position 1 and C's row holding position 2. Tapping B's row reports C. Tapping C's row calls mSensorList.get(2) on a list of size two. That call runs inside onClick, not inside the try block that wraps the bind, so the IndexOutOfBoundsException would not be caught. The hazard must be fixed along with the new methods, or the feature brings in a crash.

To fix it, I resolve the position when the click happens, using holder.getAdapterPosition(), which RecyclerView keeps current across item-level notifications. Once the listener no longer depends on anything from the bind, there is no reason to create a new anonymous listener on every bind. I move it into onCreateViewHolder, make the holder final there, and attach the listener once per holder. onBindViewHolder then only sets text and icon. Its position parameter loses the final modifier, since nothing captures it any more, which also discourages capturing it again later.

The new click handler checks three things before calling the listener. mListener must be non-null, as it does today. The adapter position must not be RecyclerView.NO_POSITION, which RecyclerView returns while a row is being removed or before a pending change has been laid out. The position must also be below mSensorList.size(), which protects against a caller who changes the shared list directly without notifying. In the A/B/C example, after removeItem(0) a tap on B's row reads adapter position 0 and reports B, and a tap on C's row reads 1 and reports C. I also extend the javadoc on mListener to say that such clicks are ignored.

A DiffUtil-based updateData looks tempting, because it would give animations without new methods. But it needs a notion of item identity, and the only fields this class uses on SensorChildEntity are device_name and device_type. Neither is a safe identity, since two learned TVs can share a type and a user can rename a device. I would be guessing at fields I cannot rely on. Explicit positional and instance-based operations make no such assumption, so I leave updateData as the wholesale path. It keeps its behaviour, and its comment now points to the finer methods.

The methods are addItem(entity) and addItem(position, entity) for single inserts, addItems(list) for a batch append, and updateItem(position, entity) to replace a slot. refreshItem(entity) covers the case where a caller changes device_name in place and only needs that row redrawn. removeItem(position) returns the removed device, and removeItem(entity) reports whether one was found. clear() empties the list. getItem(position) returns the device or null, so callers no longer need to keep a parallel list.

Using the entity as a key suits this screen well. clickItem hands the caller the very instance from mSensorList, so indexOf finds it even without a custom equals. Overloading removeItem on int and SensorChildEntity is unambiguous, because a null argument cannot bind to int.

The edge cases are the index bounds. Inserting allows position equal to size, so an append through addItem(position, entity) works, and anything outside zero to size is ignored. Replacing and removing require a position from zero to below size. Null entities are not inserted by addItem or set by updateItem, because bind would then fail on entity.device_name. addItems records sensorList.size() before calling addAll, so passing the adapter's own list still reports the right range: the count taken first is the number of items appended. clear() returns early on an empty list so it never fires a zero-length range notification.

Because the list is held by reference, these methods also change the caller's list. That is consistent with how the activity already shares its mSensorList with the adapter, and probably what that screen expects. It does mean the list must be modifiable, and a fixed-size or unmodifiable list would throw from add or remove. I state this in the comment on mSensorList, and the class header says the single-item methods change that same list. I leave the copying semantics alone: copying in updateData would change what existing callers see when they mutate their list and call updateData again.

Several comments have to change. The class header says the list is "replaced wholesale through updateData", which is no longer the only way. The click comment about the position "captured when the row was bound" becomes false and moves, reworded, into onCreateViewHolder. The view holder's comment now mentions that its click listener is attached once. The icon logic in bind, including the reset of mIconDrawable and the clearing of compound drawables, stays as it is. That logic matters more now, because notifyItemChanged rebinds a recycled holder that may have shown a different type.

A test should pin down the position behaviour. Use three devices and remove index 0 with removeItem. Then invoke the click on the holder that showed the second device, and assert that the listener receives that same instance and that no exception occurs. Other cases are that addItem past size and removeItem at size change nothing, that removeItem(entity) returns false for an unknown instance, that addItems with the adapter's own list doubles the count and notifies that range, and that getItem returns null out of range. A final check is that after updateItem on a row of type 500 with a device of an unlisted type, the rebound row has no left drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds SensorChildEntity items to a RecyclerView as single text rows, each showing the device
- * name with a left icon chosen from its device_type. The list is held by reference and replaced
- * wholesale through updateData, which redraws every row. Clicks on a row's text go to an optional
- * ILearningSensorListImpl set through setListener.
+ * name with a left icon chosen from its device_type. The list is held by reference; updateData
+ * replaces it wholesale and redraws every row, while the single-item methods insert, replace,
+ * refresh or remove devices in that same list and redraw only the rows they touch. Clicks on a
+ * row's text go to an optional ILearningSensorListImpl set through setListener, with the item
+ * resolved from the row's position at click time.
  */
 package com.welbefen.sh.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The empty-list initializer is replaced by the constructor's argument, and getItemCount calls
-     * size on that list, so it must not be null.
+     * size on that list, so it must not be null. The single-item methods change this list in
+     * place, so they also change the list the caller handed in, and that list must be modifiable.
      */
     private List<SensorChildEntity> mSensorList = new ArrayList<>();
 
@@ -48,24 +51,98 @@
 
     /**
      * 更新数据
+     * Replaces the whole list and redraws every row; when only one or a few devices change, the
+     * single-item methods redraw and animate just those rows.
      */
     public void updateData(List<SensorChildEntity> sensorList) {
 
         mSensorList = sensorList;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * 在末尾添加一个设备
+     */
+    public void addItem(SensorChildEntity entity) {
+
+        addItem(mSensorList.size(), entity);
+
+    }
+
+    /**
+     * 在指定位置插入一个设备,位置可以等于当前数量(即追加)
+     */
+    public void addItem(int position, SensorChildEntity entity) {
+
+        if (entity == null || position < 0 || position > mSensorList.size()) {
+
+            return;
+
+        }
+
+        mSensorList.add(position, entity);
+
+        notifyItemInserted(position);
+
+    }
+
+    /**
+     * 在末尾批量添加设备
+     */
+    public void addItems(List<SensorChildEntity> sensorList) {
+
+        if (sensorList == null || sensorList.isEmpty()) {
+
+            return;
+
+        }
+
+        // Both values are taken before addAll, so passing this adapter's own list still reports
+        // the number of rows actually appended.
+        int start = mSensorList.size();
+
+        int count = sensorList.size();
+
+        mSensorList.addAll(sensorList);
+
+        notifyItemRangeInserted(start, count);
 
     }
 
     @Override
     public LearningSensorListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        return new LearningSensorListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_learning_sensor_list_item, null, false));
+        final LearningSensorListViewHolder holder = new LearningSensorListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_learning_sensor_list_item, null, false));
+
+        holder.mItemTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                // mListener is read at click time, so a listener set after the row was created
+                // still receives clicks. The position is read at click time too, so rows shifted
+                // by single-item inserts or removals report the item they show now.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < mSensorList.size()) {
+
+                    mListener.clickItem(mSensorList.get(currentPosition));
+
+                }
+
+            }
+
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(LearningSensorListViewHolder holder, final int position) {
+    public void onBindViewHolder(LearningSensorListViewHolder holder, int position) {
 
         try {
 
@@ -154,25 +231,6 @@
 
             }
 
-            holder.mItemTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    // mListener is read at click time, so a listener set after binding still
-                    // receives clicks; the item looked up is the one at the position captured when
-                    // the row was bound.
-                    if (mListener != null) {
-
-                        mListener.clickItem(mSensorList.get(position));
-
-                    }
-
-                }
-
-            });
-
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -182,7 +240,8 @@
     }
 
     /**
-     * While this is null, row clicks are ignored.
+     * While this is null, row clicks are ignored. Clicks on a row that is being removed, or whose
+     * position is not yet known to the adapter, are ignored as well.
      */
     private ILearningSensorListImpl mListener;  //点击监听事件
 
@@ -206,7 +265,112 @@
     }
 
     /**
-     * Holds the single text view, looked up once when the row is inflated.
+     * 获取指定位置的设备,位置无效时返回null
+     */
+    public SensorChildEntity getItem(int position) {
+
+        if (position < 0 || position >= mSensorList.size()) {
+
+            return null;
+
+        }
+
+        return mSensorList.get(position);
+
+    }
+
+    /**
+     * 替换指定位置的设备
+     */
+    public void updateItem(int position, SensorChildEntity entity) {
+
+        if (entity == null || position < 0 || position >= mSensorList.size()) {
+
+            return;
+
+        }
+
+        mSensorList.set(position, entity);
+
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * 设备内容(如名称)被直接修改后,只刷新对应的一行
+     */
+    public void refreshItem(SensorChildEntity entity) {
+
+        int index = mSensorList.indexOf(entity);
+
+        if (index >= 0) {
+
+            notifyItemChanged(index);
+
+        }
+
+    }
+
+    /**
+     * 删除指定位置的设备,返回被删除的设备,位置无效时返回null
+     */
+    public SensorChildEntity removeItem(int position) {
+
+        if (position < 0 || position >= mSensorList.size()) {
+
+            return null;
+
+        }
+
+        SensorChildEntity removed = mSensorList.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+
+    }
+
+    /**
+     * 删除指定的设备,找到并删除时返回true
+     */
+    public boolean removeItem(SensorChildEntity entity) {
+
+        int index = mSensorList.indexOf(entity);
+
+        if (index < 0) {
+
+            return false;
+
+        }
+
+        removeItem(index);
+
+        return true;
+
+    }
+
+    /**
+     * 清空所有设备
+     */
+    public void clear() {
+
+        int count = mSensorList.size();
+
+        if (count == 0) {
+
+            return;
+
+        }
+
+        mSensorList.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+    }
+
+    /**
+     * Holds the single text view, looked up once when the row is inflated. Its click listener is
+     * attached once as well, in onCreateViewHolder.
      */
     class LearningSensorListViewHolder extends RecyclerView.ViewHolder {
 
